Syncing creatures with skill triggers works only one row at a time, or for the whole library at once. When a maintainer changes several triggers, they have to press each row's sync button in turn. Each per-row sync runs its library work directly in the button handler, so the window freezes without the blocking overlay that "Sync All" shows. A trigger that no creature uses still opens an empty chooser.

The table should be able to sync the enabled triggers in the current selection in one go, after a confirmation. All sync work, per-row or batched, should run behind the overlay. A trigger nobody uses should produce a short notice instead of an empty window.

Today the per-row sync goes through handleSyncCellCall. It asks LibrarySynchronizationTool.findCreaturesWith for the creatures that use the trigger, builds a SyncCreatureWindowFX, and blocks in showdAndWait. Then, still in the button's action handler, it calls performSyncSequence, broadcastChanges and refreshRulesConsoles. All of that runs on the FX thread. "Sync All", by contrast, confirms first and runs forceSyncAll inside a BlockerTask bound to _blocker, so the user sees an overlay. The two paths into the same library behave differently, and the per-row one is the less careful of them.

The missing feature is easy to see from the rest of the table. The selection mode is MULTIPLE, and export already works on _table.getSelectionModel().getSelectedItems() through checkIsSelected. Sync, though, can only be done per row or for everything. Someone who has just edited five triggers has to click five sync buttons, and each press freezes the window until the library work finishes.

There is also a small wart. If findCreaturesWith returns an empty set, the code still shows a chooser with nothing in it and then calls performSyncSequence on whatever the empty window reports. The user learns nothing from that window.

I want to split the flow into two phases. The first phase asks the user, and it has to stay on the FX thread because SyncCreatureWindowFX is a modal window. The second phase does the library work, and that belongs in a BlockerTask like SyncAllTask.

The hand-off needs the trigger plus the user's choices. I don't want to depend on the exact type that window.getSelected() returns. So I keep the closed window itself next to its trigger, in a small private holder class, and read getSelected, isUpdateLib and isUpdateMap only when the task runs. Those getters almost certainly just return state captured while the window was open, so reading them after it has closed is safe.

A helper, promptSyncChoice, wraps the first phase for one trigger. It looks up the creatures, returns null without showing anything when the set is empty, and otherwise shows the window and returns the holder. The per-row path and the batch path both use it.

handleSyncCellCall becomes a thin caller of that helper. It shows an info dialog naming the trigger when nobody uses it; otherwise it binds a new task to _blocker holding a one-element list. _blocker is always set by the time a SyncCell exists, because cells are only created for the table built in buildNode.

The new task, SyncTriggersTask, loops over the holders and calls performSyncSequence for each one. It then broadcasts once and refreshes the rules consoles once. I deliberately move broadcastChanges and refreshRulesConsoles back to the FX thread with JFXThread.runSafe. They ran there before, and the listeners they reach are probably UI code. That is the same reasoning updateTable already follows for work pushed out of RefreshTask. Doing the broadcast once per batch instead of once per trigger also means listeners do not redraw repeatedly during a multi-trigger sync.

For the batch, a "Sync Selected" button goes into the button strip right after "Sync All". Its action, runSyncSelected, copies the selection into a plain ArrayList before anything else. The selection model's list is live, and modal windows plus focus changes should not be able to shift it mid-loop.

Disabled triggers are filtered out, which matches the sync column. That column feeds SyncCell the inverted isEnabled value, so only enabled rows get an active button. The batch should not be a back door around that rule, and I update the column's comment to say so.

runSyncSelected handles several cases in order. An empty selection gets a warning asking the user to select triggers. A selection with no enabled triggers gets a warning that only enabled triggers may be synced. Otherwise the user confirms, with wording like "Sync creatures with the 3 selected trigger(s) ?". When some selected triggers are disabled, the confirmation says how many are being skipped. After confirmation, each enabled trigger goes through promptSyncChoice. Triggers nobody uses are gathered by name. If no trigger yielded a choice, an info dialog says there is nothing to sync. If only some were unused, an info dialog lists their names before the task is bound.

I considered one alternative the code hints at. It would merge the creatures of every selected trigger into one set and show a single window. That would mean passing performSyncSequence creatures that do not use a given trigger, and I cannot tell what the library does with those. One window per trigger is more clicking, but every call gets exactly the input the per-row path gives it today.

I also considered reusing the getSelected() accessor instead of the table's selection model. That list is the last single click's live selection and is replaced by an empty list on every click, including double clicks. The export path's use of the selection model is the reliable source, so I follow it. getSelected() itself stays untouched, since other code may rely on it.

Two examples show the difference. Say rows A, B and C are selected, B is disabled, A is used by two creatures and C by none. Today the user must press A's sync button, which freezes the UI while it works, and C's button would show an empty chooser. Under the new lines, "Sync Selected" asks "Sync creatures with the 2 enabled trigger(s) of the 3 selected ?" with a note that disabled triggers are skipped. It shows one window for A, tells the user that C is not used by any creature, and runs A's sync behind the overlay with a single broadcast. For a single row D used by no creature, the sync button now shows "No creature uses "D", so there is nothing to sync." and runs nothing, where today it opened an empty window.

Tests should pin down several things. performSyncSequence is called once per chosen trigger, with that window's flags. broadcastChanges and refreshRulesConsoles each run once per batch. Disabled and unused triggers never reach the task. Cancelling the confirmation shows no windows at all. The class comment also needs to mention the batch sync and the background execution so it stays accurate.

@@ -5,7 +5,9 @@
  * list to the FX thread, where it replaces the unfiltered items and refreshes the table. A double
  * click or the per-row edit button opens a pool editor, and each row index is locked until that
  * editor's window hides. The per-row sync button lets the user pick creatures to update from one
- * trigger.
+ * trigger, and the "Sync Selected" button does the same for every enabled trigger in the current
+ * selection. In both cases the user's choices are gathered first, on the FX thread, and the library
+ * work then runs as one blocker task, so the overlay covers the UI while creatures are updated.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.trigger;
 
@@ -199,6 +201,7 @@
         TableColumn<FeatureTrigger, Boolean> col = createBooleanImageColumnTemplate();
         // The value is inverted here. An enabled trigger gives false, and SyncCell's
         // setDisable(false) leaves the button active, so only enabled triggers can be synced.
+        // "Sync Selected" applies the same rule and skips disabled triggers in the selection.
         col.setCellValueFactory(v -> new ReadOnlyBooleanWrapper(!v.getValue().isEnabled()));
         col.setCellFactory(p -> new SyncCell());
 
@@ -227,7 +230,7 @@
 
     @Override
     protected Node buildBottom() {
-        FlowPane buttonsPane = JFXLAF.Pn.buttonStrip(createRefreshButton(), createCreateButton(), createEnableButton(), createDisableButton(), createSyncAllButton(), createExportButton(), createImportButton(), createCopyButton(), createDeleteButton());
+        FlowPane buttonsPane = JFXLAF.Pn.buttonStrip(createRefreshButton(), createCreateButton(), createEnableButton(), createDisableButton(), createSyncAllButton(), createSyncSelectedButton(), createExportButton(), createImportButton(), createCopyButton(), createDeleteButton());
         buttonsPane.setId("feature_lib_bottom_buttons_flowpane");
         return buttonsPane;
     }
@@ -244,6 +247,66 @@
                 _blocker.bindTo(new SyncAllTask());
         });
         return button;
+    }
+
+    private Button createSyncSelectedButton() {
+        Button button = JFXLAF.Bttn.icon("sync");
+        button.setId("feature_lib_sync_selected_button");
+        button.setText("Sync Selected");
+        button.setOnAction(e -> runSyncSelected());
+        return button;
+    }
+
+    /**
+     * Syncs creatures with every enabled trigger in the current selection. Disabled triggers are
+     * skipped, one creature window is shown per remaining trigger, and all chosen syncs then run
+     * together in a single blocker task.
+     */
+    private void runSyncSelected() {
+        // Copies the selection, because the modal windows shown below must not be able to change
+        // which triggers are synced.
+        List<FeatureTrigger> selection = new ArrayList<>(_table.getSelectionModel().getSelectedItems());
+        List<FeatureTrigger> enabled = new ArrayList<>();
+        for (FeatureTrigger trigger : selection) {
+            if (trigger != null && trigger.isEnabled())
+                enabled.add(trigger);
+        }
+
+        if (selection.isEmpty()) {
+            JFXDialog.warn(peekNode(), "Please select the triggers to sync.");
+            return;
+        }
+
+        if (enabled.isEmpty()) {
+            JFXDialog.warn(peekNode(), "Only enabled triggers may be synced. \nPlease enable the selected triggers and try again.");
+            return;
+        }
+
+        String question = enabled.size() == selection.size()
+                ? "Sync creatures with the " + enabled.size() + " selected trigger(s) ?"
+                : "Sync creatures with the " + enabled.size() + " enabled trigger(s) of the " + selection.size() + " selected ?\nDisabled triggers are skipped.";
+        if (!JFXDialog.confirm(peekNode(), question))
+            return;
+
+        List<SyncChoice> choices = new ArrayList<>();
+        List<String> unused = new ArrayList<>();
+        for (FeatureTrigger trigger : enabled) {
+            SyncChoice choice = promptSyncChoice(trigger);
+            if (choice != null)
+                choices.add(choice);
+            else
+                unused.add(trigger.getName());
+        }
+
+        if (choices.isEmpty()) {
+            JFXDialog.info(peekNode(), "None of the selected triggers is used by a creature, so there is nothing to sync.");
+            return;
+        }
+
+        if (!unused.isEmpty())
+            JFXDialog.info(peekNode(), "Not used by any creature, skipped: \n" + String.join(", ", unused));
+
+        _blocker.bindTo(new SyncTriggersTask(choices));
     }
 
 
@@ -327,16 +390,47 @@
 
 
     private void handleSyncCellCall(FeatureTrigger peeked) {
+        SyncChoice choice = promptSyncChoice(peeked);
+        if (choice == null) {
+            // An empty creature window would offer nothing to choose, so the user is told instead.
+            JFXDialog.info(peekNode(), "No creature uses \"" + peeked.getName() + "\", so there is nothing to sync.");
+            return;
+        }
+
+        List<SyncChoice> choices = new ArrayList<>();
+        choices.add(choice);
+        // The sync itself runs as a blocker task, like "Sync All", so the overlay covers the UI.
+        _blocker.bindTo(new SyncTriggersTask(choices));
+    }
+
+    /**
+     * Asks the user which creatures using the trigger should be updated. Returns null, without
+     * showing a window, when no creature uses the trigger.
+     */
+    private SyncChoice promptSyncChoice(FeatureTrigger trigger) {
         // Collects the creatures that use this trigger, for the user to choose from.
-        Set<GenericCreatureModel> creatureModels =  LibrarySynchronizationTool.findCreaturesWith(peeked, abstractApp);
+        Set<GenericCreatureModel> creatureModels = LibrarySynchronizationTool.findCreaturesWith(trigger, abstractApp);
+        if (creatureModels.isEmpty())
+            return null;
+
         SyncCreatureWindowFX window = new SyncCreatureWindowFX(creatureModels, JFXDialog.findWindow(instance.peekNode()));
-        // Blocks until the window closes, so the calls below read the user's final choices.
+        // Blocks until the window closes, so the choices read later by the task are final.
         window.showdAndWait();
-        // The creatures selected in the window and its two update flags decide what the sync does.
-        // The changes are then broadcast and the rules consoles are refreshed.
-        abstractApp.accessFeatureTriggerLibrary().performSyncSequence(peeked, window.getSelected(), window.isUpdateLib(), window.isUpdateMap());
-        abstractApp.accessFeatureTriggerLibrary().broadcastChanges();
-        abstractApp.refreshRulesConsoles();
+        return new SyncChoice(trigger, window);
+    }
+
+    /**
+     * One trigger together with the closed window that holds the user's choices for it. The window
+     * is only read after it has been closed.
+     */
+    private static final class SyncChoice {
+        private final FeatureTrigger trigger;
+        private final SyncCreatureWindowFX window;
+
+        private SyncChoice(FeatureTrigger trigger, SyncCreatureWindowFX window) {
+            this.trigger = trigger;
+            this.window = window;
+        }
     }
 
 
@@ -368,6 +462,30 @@
             // Runs on the blocker task, so the overlay covers the UI while every creature is
             // synced.
             abstractApp.accessFeatureTriggerLibrary().forceSyncAll();
+        }
+    }
+
+    private class SyncTriggersTask extends BlockerTask {
+        private final List<SyncChoice> choices;
+
+        protected SyncTriggersTask(List<SyncChoice> choices) {
+            this.choices = choices;
+        }
+
+        @Override
+        protected void performTask() {
+            // The creatures selected in each window and its two update flags decide what the sync
+            // of that trigger does.
+            for (SyncChoice choice : choices) {
+                abstractApp.accessFeatureTriggerLibrary().performSyncSequence(choice.trigger, choice.window.getSelected(), choice.window.isUpdateLib(), choice.window.isUpdateMap());
+            }
+
+            // The changes are broadcast and the rules consoles refreshed once for the whole batch,
+            // back on the FX thread where the listeners and consoles live.
+            JFXThread.runSafe(() -> {
+                abstractApp.accessFeatureTriggerLibrary().broadcastChanges();
+                abstractApp.refreshRulesConsoles();
+            });
         }
     }
 
